When two logins overlap, the outcome today depends on which one finishes last. A silent re-login begun at startup can finish after the user has signed in with another account and save the old account over the new one. Within one helper, the older login is also saved with the newer one's params, and its progress dialog can stay on screen.

The login started last, anywhere in the app, should be the only one that counts. An overtaken login should end quietly: its dialog closes, and nothing is saved, announced or shown for it. A login that runs alone must behave as it does now.

Each entry point does the same two things today. It puts its params in `mLoginParams` and then starts a `UserLoginTask` with one of the listener fields. Nothing records that a login is already running, and nothing is checked when a task comes back. The class comment says as much: on success every listener saves the user, and the listeners read `mLoginParams` when the task finishes, so they see the params of the most recent call.

Two separate faults follow. The first is order. A login is a network round trip, so the one started first can easily finish last, and its listener then saves its user without asking whether something newer has happened. The second is mixing. If both logins go through the same helper, the older one reads params that belong to the newer one and saves a user together with someone else's params.

The first fault is the more likely one in this program. `MainActivity` builds a helper and calls `autoLogin`, while `LoginType`, `DonateUtil` and `NickRepeatActivity` each build a fresh helper for their own login. So the overlap that matters is usually between two helpers, not two calls on one. Any remedy that lives only in instance fields would leave that case exactly as it is.

Take a concrete case. The stored account is A, and the silent login for A starts at launch. On a slow connection the user signs in as B through `execLoginTask`, which finishes first and saves B. Then A's response arrives. Under the present code A's listener sees no exception and saves A, so the app is back on the old account although the user has just been signed in as B.

With the new code a static counter starts at 0. The silent login takes number 1 and sets `sLatestLoginNumber` to 1; the login for B takes number 2. When B completes, 2 equals 2 and its listener runs as before. When A completes, 1 differs from 2, so the method returns before A's listener is called and B stays saved. If A happens to come back first, the comparison is the same and A is still dropped, so the arrival order no longer matters.

The obvious smaller remedy is to capture the params in each listener. That cures the mixing but not the order: A would be saved with A's own params, neatly and still over B. Once only the newest login may report, the mixing goes away as well. The newest login in the app is also the newest in its own helper, so `mLoginParams` holds its params when its listener reads the field. I can therefore leave the field and its readers alone.

The other option is to refuse a new login while one is running. That favours the wrong side. The user's explicit sign-in would be turned away because of a background refresh they never asked for and cannot see, and a stuck request would block every later attempt. Letting the newest one win matches what the user last did, and it needs no bookkeeping for when a login has ended.

The dialog has to move for this to work. Both visible listeners keep `mProgressDialog` in a field of a listener object that is reused for every call. If the personal centre login starts twice on one helper, the second `onTaskStart` overwrites the first dialog's reference, and both completions then dismiss the second dialog while the first stays up. And if an overtaken login never reached its listener, a dialog owned by that listener would never be dismissed at all.

So the wrapper that `startLogin` creates per call owns the dialog. It shows it in `onTaskStart` when `showProgress` is true, and dismisses it as the first step of `onTaskComplete`, before the number is compared. An overtaken login therefore still cleans up after itself. The title, the text "登录中..." and the activity passed in are the same as now. The two quiet entry points pass false and never touch a dialog.

When no other login starts meanwhile, the sequence is unchanged. The dialog goes away first and then the listener gets the same result and exception, so the keyboard handling and the "登录成功" toast come after the dismissal as they do today. Failures pass through the same way, because the wrapper never inspects the exception. The wrapper also forwards `onTaskStart`, although the listeners have nothing left to do there, so they still receive the full pair of calls.

The number is taken inside `startLogin`, after the network check in `doLoginFromPersonalCenterActivity` and `execLoginTask`. A tap without a network shows the `check_net_work` toast and starts nothing, so it must not cancel a login already on its way. The same holds for `autoLogin` when no uid is stored. Only a login that really starts can overtake another.

There is a cost to accept. If the newer login fails, the older one's success has still been dropped, and the user sees only the newer failure. I think that is right, since the failure concerns the account they asked for last. Likewise, a silent login started after an explicit one overtakes it; that should be rare, as `MainActivity` probably starts it only when the screen is created. Ranking silent logins below explicit ones would be a further rule, and I prefer one that fits in a sentence.

The counter is a plain static int without locking. The entry points are called from activities and the callbacks touch dialogs, so all of this probably runs on the main thread, where the increment and the comparison cannot interleave. It is worth checking that `UserLoginTask` delivers its callbacks there. Being only a number, the static keeps no activity alive, and `startLogin` stays private, so no caller has to change.

A test should hold two tasks open and complete them in both orders, once on one helper and once on two. In each run only the later login's user and params may reach the settings manager, and no message or broadcast may come from the earlier one. It should also check that each dialog shown is dismissed exactly once, that a lone login still succeeds and fails as before, and that a call refused for lack of network leaves a running login in force.

@@ -1,9 +1,11 @@
 /*
  * Starts user login tasks for an activity and handles their outcomes. Each public entry point
- * stores its login params in mLoginParams and runs a UserLoginTask with its own listener. On
- * success every listener saves the user and those params through the settings manager. All
- * listeners except the silent auto-login also send a login broadcast. The listeners read
- * mLoginParams when the task finishes, so it holds the params of the most recent call.
+ * hands its login params and its own listener to startLogin, which stores the params in
+ * mLoginParams and runs a UserLoginTask. On success every listener saves the user and those
+ * params through the settings manager. All listeners except the silent auto-login also send a
+ * login broadcast. Only the login started last, counted over all LoginHelper instances, reaches
+ * its listener; the outcome of an overtaken login is dropped. The listeners can therefore read
+ * mLoginParams when the task finishes, because it still holds the params of their own login.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -26,6 +28,10 @@
 	private Activity mActivity;
 	private LoginParams mLoginParams;
 
+	// Number of the login started last. It is static because callers create a new helper for each
+	// login, and a login has to notice newer ones started through other helpers too.
+	private static int sLatestLoginNumber = 0;
+
 	public LoginHelper(Activity activity) {
 		mActivity = activity;
 	}
@@ -36,8 +42,7 @@
 	public void autoLogin() {
 		// Runs only when a uid is stored; there is no network check, and a failure does nothing.
 		if (isHasUserAccount()) {
-			mLoginParams = getLoginParams();
-			new UserLoginTask(mAutoLoginListener, mLoginParams).execute();
+			startLogin(mAutoLoginListener, getLoginParams(), false);
 		}
 	}
 	
@@ -46,9 +51,7 @@
 	 */
 	public void autoLoginAfterPhoneVerificationSuccess(LoginParams loginParams){
 		// The caller supplies the params, so the stored account is not read.
-		mLoginParams = loginParams;
-		new UserLoginTask(mAutoLoginAfterPhoneVerificationSuccessListener,
-				loginParams).execute();
+		startLogin(mAutoLoginAfterPhoneVerificationSuccessListener, loginParams, false);
 	}
 	
 	/**
@@ -57,9 +60,7 @@
 	public void doLoginFromPersonalCenterActivity() {
 		if (Device.isNetWorkValid()) {
 			// Rebuilds params from the stored user, including its saved password.
-			mLoginParams = getLoginParams();
-			new UserLoginTask(mLoginFromPersonalCenterListener, mLoginParams)
-					.execute();
+			startLogin(mLoginFromPersonalCenterListener, getLoginParams(), true);
 		} else {
 			// With no network nothing is started; only a toast is shown.
 			UIUtils.showShortToast(AbbusApplication.getInstance(), R.string.check_net_work);
@@ -72,11 +73,51 @@
 	 */
 	public void execLoginTask(LoginParams loginParams){
 		if (Device.isNetWorkValid()) {
-			mLoginParams = loginParams;
-			new UserLoginTask(mLoginListener, mLoginParams).execute();
+			startLogin(mLoginListener, loginParams, true);
 		} else {
 			UIUtils.showShortToast(AbbusApplication.getInstance(), R.string.check_net_work);
 		}
+	}
+
+	/**
+	 * Starts one login task. From this moment on, every login started earlier is overtaken and its
+	 * outcome no longer counts.
+	 * @param listener receives the outcome, unless a newer login has been started by then
+	 * @param loginParams 登录参数
+	 * @param showProgress whether a progress dialog is shown while the task runs
+	 */
+	private void startLogin(final TaskListener<ABUser> listener, LoginParams loginParams,
+			final boolean showProgress) {
+		final int loginNumber = ++sLatestLoginNumber;
+		mLoginParams = loginParams;
+		new UserLoginTask(new TaskListener<ABUser>() {
+			// Belongs to this login alone, so a newer login cannot replace the reference before
+			// the dialog is dismissed.
+			private ProgressDialog mProgressDialog;
+
+			@Override
+			public void onTaskStart(TaskListener<ABUser> taskListener) {
+				if (showProgress) {
+					mProgressDialog = UIUtils.showProgressDialog(mActivity, "", "登录中...");
+				}
+				listener.onTaskStart(taskListener);
+			}
+
+			@Override
+			public void onTaskComplete(TaskListener<ABUser> taskListener, ABUser result,
+					Exception exception) {
+				// Dismissed first, whether or not the login succeeded or still counts.
+				if (showProgress) {
+					UIUtils.dismissProgressDialog(mProgressDialog);
+				}
+				if (loginNumber != sLatestLoginNumber) {
+					// Overtaken: saving this user could overwrite the account of the newer login,
+					// and mLoginParams may already hold the newer params.
+					return;
+				}
+				listener.onTaskComplete(taskListener, result, exception);
+			}
+		}, loginParams).execute();
 	}
 
 	private TaskListener<ABUser> mAutoLoginListener = new TaskListener<ABUser>() {
@@ -118,18 +159,13 @@
 	};
 
 	private TaskListener<ABUser> mLoginFromPersonalCenterListener = new TaskListener<ABUser>() {
-		// Created in onTaskStart and dismissed first in onTaskComplete, whether or not the login
-		// succeeded.
-		ProgressDialog mProgressDialog;
-
-		@Override
-		public void onTaskStart(TaskListener<ABUser> taskListener) {
-			mProgressDialog = UIUtils.showProgressDialog(mActivity, "", "登录中...");
+		@Override
+		public void onTaskStart(TaskListener<ABUser> taskListener) {
+			// NO OP, startLogin shows and dismisses the progress dialog
 		}
 
 		@Override
 		public void onTaskComplete(TaskListener<ABUser>  taskListener, ABUser userResult, Exception exception) {
-			UIUtils.dismissProgressDialog(mProgressDialog);
 			if (exception == null) {
 				UIUtils.showShortToast(mActivity, "登录成功");
 				// 用户登录成功并保存登录信息到本地
@@ -149,16 +185,13 @@
 	};
 
 	private TaskListener<ABUser> mLoginListener = new TaskListener<ABUser>() {
-		ProgressDialog mProgressDialog;
-
-		@Override
-		public void onTaskStart(TaskListener<ABUser> taskListener) {
-			mProgressDialog = UIUtils.showProgressDialog(mActivity, "", "登录中...");
+		@Override
+		public void onTaskStart(TaskListener<ABUser> taskListener) {
+			// NO OP, startLogin shows and dismisses the progress dialog
 		}
 
 		@Override
 		public void onTaskComplete(TaskListener<ABUser> taskListener, ABUser userResult, Exception exception) {
-			UIUtils.dismissProgressDialog(mProgressDialog);
 			if (exception == null) {
 				// The keyboard is hidden before the toast and the finish.
 				UIUtils.dismissInputmethod(mActivity);
